The switch can only be flipped. Code that uses it has no way to ask whether it is on. It cannot put it into a known state, for example to restore a saved setting, without guessing and flipping. It also cannot find out when the user clicks it. That makes the switch hard to wire to anything real.

The switch should let code read its on/off state and set it to on or off, with or without the slide. Code should also be able to register for a callback whenever the state really changes, whether by click or by code.

Today the only way the state changes is `toggle(boolean animate)`. It negates `toggleOn` and works out a target position of 1 or 0. It cancels any running animator, then either starts a 200 ms `ValueAnimator` from the current `position` or jumps straight to the target and invalidates. The click listener is the one caller. It calls `toggle(toggleButton.defaultAnimate)`. `toggleOn` is private and nothing reads it from outside, so the state the switch shows is effectively write-only for the rest of the program.

That is the gap. A screen that stores a preference cannot show it on the switch without knowing the current state, and it cannot know the state. A screen that reacts to the user cannot hear about clicks, because the click listener is set inside the constructor and only calls `toggle`. Someone could set their own click listener with `setOnClickListener`. That would replace the internal one and stop the switch from flipping at all, so it is no answer.

I want three things. The first is a getter for the flag. The second is a setter that takes the wanted state rather than flipping. The third is a listener that is told each time the state actually changes. The simplest correct structure is one method, `setToggle(boolean on, boolean animate)`, that does everything `toggle` does today. `toggle` then becomes `setToggle(!toggleOn, animate)`. That keeps the cancel-and-restart logic in one place. A click mid-slide still reverses from wherever the knob is, exactly as the existing comment about cancelling promises.

I also add `setToggleOn(boolean)` and `setToggleOff(boolean)` as thin wrappers. They read better at call sites that restore a setting, and they cost nothing.

The one new rule in `setToggle` is an early return when `on == toggleOn`. Without it, setting the switch to the state it is already in would cancel the animator and start a new one from `position` to the same target. It would also fire the listener for a change that never happened. With the return, `setToggle(false, true)` on a fresh switch does nothing at all. Today the nearest equivalent is calling `toggle` twice, which would start a slide toward 1 and then reverse it back to 0, with visible motion.

The early return has one consequence worth writing down. Suppose the knob is sliding toward on and code asks `setToggleOn(false)`, a jump to the same state. The running slide is left alone and finishes, so the caller gets a slide where it asked for a jump. I accept that, because the alternative means an animate request can interrupt a slide that is already correct. I note it in the method's comment so it is not a surprise.

Where to notify matters. The flag changes first, as it does now. Then `position` either jumps or an animator starts. Only after that do I call the listener. Putting the call last means a listener that calls `isToggleOn` sees the new value. A listener that calls `setToggle` again re-enters with a fully consistent object: the flag set and the animator field pointing at the live animator. When the nested call returns, the outer call has nothing left to do that could overwrite it. Notifying before the animator starts would let a re-entrant call cancel `animator`. The outer call would then create and start a second animator, and the two would fight over `position`.

The listener is told when the flag changes, not when the slide ends. That matches how the class already treats the flag as the truth and the knob as a picture of it. `isToggleOn` likewise returns the flag, so mid-slide it already reports the target state even though `onDraw` may still paint the off color while `position` is below 0.5. I say so in the getter's comment.

For the callback type I use a small nested interface, `OnToggleChanged`, with a single `onToggle(boolean on)` method. A nested type keeps it next to the only class that uses it. It also avoids dragging in a general listener type whose method name would not say what happened. The field holding it may be null, and the registration method accepts null to remove the listener. Notifying is guarded by a null check, so a switch nobody listens to behaves as before.

Nothing callers rely on changes shape. `toggle(boolean)` keeps its signature and its behaviour for every call that can reach it, because a flip always differs from the current state and so never hits the early return. `defaultAnimate` stays a public field, so the test that sets it to false and true still compiles. The private `position` field keeps its name and type, so the reflective lookup of `position` still finds it. `onMeasure` and `onDraw` are untouched. The header comment described `toggle` as the thing that flips the flag, so I reword it to describe `setToggle` and the notification. The field comment on `toggleOn` gains a note that it only changes there. The class comment mentions that code can now read and set the state.

A worked example helps. Start from a new switch: flag false, position 0. A click with `defaultAnimate` true calls `toggle(true)`, which becomes `setToggle(true, true)`. The flag becomes true, an animator runs from 0 to 1 over 200 ms, and the listener, if set, receives true right away. Today the same click gives the same flag and slide, but nobody outside can learn about it. A second example continues from the switch the first example left on and calls `setToggleOn(false)`. The flag is already true, so the method returns at once. There is no cancel, no new animator and no callback. Today the only way to request "on" would be `toggle(false)`, which would wrongly turn it off.

A test should pin down the following. `isToggleOn` is false on a new switch. After `setToggleOn(false)`, `isToggleOn` is true and `position` reads exactly 1. A second `setToggleOn(false)` leaves both unchanged and does not call the listener. A listener counting calls sees exactly one call with true after the first set, and one with false after `toggle(false)`. The existing reflection on `position` makes the jump cases easy to assert. With `defaultAnimate` true, the test can at least check that the flag and the callback change immediately, even though `position` changes later.

@@ -1,7 +1,8 @@
 /*
  * Draws the switch itself: position runs from 0 to 1, and onDraw places the knob and picks the
- * track color from it. toggle flips the on/off flag at once, then moves position to match, either
- * right away or over a 200 ms animation that redraws on every frame.
+ * track color from it. setToggle changes the on/off flag at once, moves position to match, either
+ * right away or over a 200 ms animation that redraws on every frame, and then tells the
+ * registered listener; toggle is setToggle with the flag flipped.
  */
 package com.dorrafen.superpayment.common.togglebutton;
 
@@ -16,9 +17,14 @@
 
 /**
  * On/off switch: a rounded track with a round knob that sits on the left when off and on the
- * right when on. Each click flips it.
+ * right when on. Each click flips it; code can read or set the state and listen for changes.
  */
 public class ToggleButton extends View {
+
+    /** Receives the new state each time the switch turns on or off. */
+    public interface OnToggleChanged {
+        void onToggle(boolean on);
+    }
 
     private static final int ON_COLOR = Color.parseColor("#4CD964");
 
@@ -28,9 +34,12 @@
     public boolean defaultAnimate = true;
 
     /**
-     * Starts false, with position 0, so a new switch is off.
+     * Starts false, with position 0, so a new switch is off. Changes only through setToggle.
      */
     private boolean toggleOn;
+
+    /** Told of every real change of toggleOn; may be null. */
+    private OnToggleChanged toggleChangedListener;
 
     /** Knob position, 0 at the off end and 1 at the on end. */
     private float position;
@@ -52,7 +61,29 @@
 
     /** Flips the state; with animate the knob slides, otherwise it jumps. */
     public void toggle(boolean animate) {
-        toggleOn = !toggleOn;
+        setToggle(!toggleOn, animate);
+    }
+
+    /** Turns the switch on; does nothing if it is on already. */
+    public void setToggleOn(boolean animate) {
+        setToggle(true, animate);
+    }
+
+    /** Turns the switch off; does nothing if it is off already. */
+    public void setToggleOff(boolean animate) {
+        setToggle(false, animate);
+    }
+
+    /**
+     * Puts the switch in the given state; with animate the knob slides, otherwise it jumps. When
+     * the switch is in that state already nothing happens, not even a notification, and a slide
+     * that is heading there keeps going.
+     */
+    public void setToggle(boolean on, boolean animate) {
+        if (on == toggleOn) {
+            return;
+        }
+        toggleOn = on;
         float target = toggleOn ? 1f : 0f;
         // Cancelling a running slide lets the new one start from the knob's current place, so a
         // quick second click reverses it midway.
@@ -75,6 +106,21 @@
             position = target;
             invalidate();
         }
+        // The flag has its new value and the knob is on its way, so a listener that reads the
+        // state or sets it again sees a consistent switch.
+        if (toggleChangedListener != null) {
+            toggleChangedListener.onToggle(toggleOn);
+        }
+    }
+
+    /** Whether the switch is on; during a slide this follows the flag, not the knob. */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /** Sets the listener told of each change of state, by click or by code; null removes it. */
+    public void setOnToggleChanged(OnToggleChanged listener) {
+        toggleChangedListener = listener;
     }
 
     @Override
